The substitution group tests only compare the local names of the elements they leave in a document. A setter or addNew call that wrote an element with the right local name into the wrong namespace, or into no namespace, would still pass. The header comment promises that addNew appends an element named after the head, but nothing pins that this element belongs to the sps namespace. The tests should also check each child's qualified name, including the namespace. They should check that a fresh document starts with no root element. The existing local-name helper must keep working for other tests.

The helper `childNames` opens a cursor on the parent and walks `toFirstChild` and then `toNextSibling`. For each child it records `cursor.getName().getLocalPart()`. The cursor already hands back a full QName, and the helper throws away everything but the local part. Every childNames assert in both tests compares against lists of bare strings such as "TemperatureCollectionRequest" or "CollectionRequest".

That is a real gap for this file's job. The point of the tests is to show how the head element's accessors treat the substitute element: which name survives a set, and which name an addNew produces. In XML an element name is a namespace plus a local part. Suppose the generated setter kept the local part but put the element into the empty namespace. The document would no longer validate against the sps schema, and every current assert would still pass. The same holds for the element that `addNewCollectionRequest` appends. Only its local name, "CollectionRequest", is checked today.

I want a second helper next to `childNames` that returns the children's QNames unchanged. `childNames` is used elsewhere in the test suite, at least by OptionalPartsTest, which compares it with `Collections.emptyList()` and with string lists. So its signature and results must not move. I make the new `childQNames` do the cursor walk and have `childNames` map that list to local parts. That way there is one walk and one `dispose` call, not two copies of the loop. For any parent, `childNames` returns the same strings in the same order as before. An empty parent still gives an empty list, because the mapped list is empty when the QName list is.

I considered letting `childNames` take a flag and return strings like "{ns}local" instead. Comparing QName objects is clearer, and QName's equals already compares namespace URI and local part and ignores the prefix. That is exactly what I want. The prefix "sps" is an accident of how the input strings are written. After a set or addNew, the element could be written with any prefix and still be correct.

To keep the new asserts readable, I add a tiny factory `sps(localPart)` that returns a QName in the sps namespace. The namespace URI already appears inside the `SPS` constant as part of the xmlns declaration. I pull it out into its own constant `NS` and build `SPS` from it. `SPS` still evaluates to the same declaration string, so every parse call sees identical input, and there is only one copy of the URI that the asserts and the parsed documents both depend on.

In the first test, the document parsed through `CollectionRequestDocument.Factory` starts with one TemperatureCollectionRequest root. After `setCollectionRequest(temperature("sea"))`, `childNames(doc)` gives ["TemperatureCollectionRequest"]. The new line additionally asserts that `childQNames(doc)` equals [sps("TemperatureCollectionRequest")]. For the SubmitRequest, after `setCollectionRequest(temperature("river"))`, I assert the single qualified child. After `addNewCollectionRequest()`, the present assert accepts ["TemperatureCollectionRequest", "CollectionRequest"]. The new one requires [sps("TemperatureCollectionRequest"), sps("CollectionRequest")], so the appended head element must be in the sps namespace, not merely carry the right local name.

In the second test, `bool` is parsed from a self-closing BooleanGetFeasibilityResponse. After `setGetFeasibilityResponse(response)` it must hold exactly [sps("BooleanGetFeasibilityResponse")]. For `plain`, the document comes from `newInstance()` and I assert first that `childQNames(plain)` is empty. The header comment and the later assert both rest on the idea that set and addNew are what create the two roots. Pinning the empty starting point makes that explicit. After the set and the addNew, the two roots must both be sps("GetFeasibilityResponse").

The empty-list assert needs a typed empty list. `Collections.<QName>emptyList()` compares equal to an empty ArrayList, because List equality is element-wise and ignores the implementation. So I import `java.util.Collections` along with `javax.xml.namespace.QName`. QName is the type `XmlCursor.getName()` already returns, so no new library is involved. The import goes between the java.util block and the org.apache block, matching the existing grouping.

One edge case is a child that is not an element. `toFirstChild` and `toNextSibling` move only between element children, so text and comments never reach `getName()`, and the QName list holds only element names, as before. Another is the document object itself. For `doc`, `bool` and `plain`, the cursor starts at the document, and its children are the root elements. This is why `plain` can legitimately report two roots after addNew, and why the empty-document case yields an empty list instead of an exception.

No existing check is loosened. Every string assert stays, and each new QName assert but the empty-document one sits beside one and is strictly stronger. I also update the file's header comment so that it says the tests check namespaces too, and the javadoc of `childNames` so that it describes the mapping from `childQNames` rather than a walk it no longer does itself. The statement that the list is empty when there is no child stays true.

@@ -4,7 +4,8 @@
  * BooleanGetFeasibilityResponse. Documents are parsed with the head element's factory or built
  * empty, and then changed with set and addNew calls. childNames then lists the element names left
  * in place. A setter keeps the element name it replaces. An addNew call always appends an element
- * named after the head.
+ * named after the head. childQNames lists the same elements with their namespaces, so the asserts
+ * also pin that every element left in place belongs to the sps namespace.
  */
 package net.opengis.sps;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -22,26 +26,52 @@
 public class SubstitutionGroupTest
 {
     /**
+     * The namespace of every element in these tests. The sps prefix declared by SPS is bound to it.
+     */
+    static final String NS = "http://www.opengis.net/sps";
+
+    /**
      * Spliced into each start tag so that the sps prefix resolves.
      */
-    static final String SPS = "xmlns:sps='http://www.opengis.net/sps'";
+    static final String SPS = "xmlns:sps='" + NS + "'";
 
     /**
-     * Walks the direct children of parent in document order and collects their local names. For a
-     * document object this is the root element. The list is empty when toFirstChild finds no
-     * child.
+     * Lists the local names of the direct children of parent in document order, as childQNames
+     * finds them. For a document object this is the root element. The list is empty when parent
+     * has no child.
      */
     static List<String> childNames(XmlObject parent)
     {
         List<String> names = new ArrayList<String>();
+        for (QName name : childQNames(parent))
+        {
+            names.add(name.getLocalPart());
+        }
+        return names;
+    }
+
+    /**
+     * Walks the direct children of parent in document order and collects their qualified names,
+     * namespace included, so an assert can tell an sps element from one with the same local name
+     * in another namespace. The list is empty when toFirstChild finds no child.
+     */
+    static List<QName> childQNames(XmlObject parent)
+    {
+        List<QName> names = new ArrayList<QName>();
         XmlCursor cursor = parent.newCursor();
         for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling())
         {
-            names.add(cursor.getName().getLocalPart());
+            names.add(cursor.getName());
         }
         // Releases the cursor once the walk ends.
         cursor.dispose();
         return names;
+    }
+
+    /** The qualified name of the sps element with the given local name. */
+    static QName sps(String localPart)
+    {
+        return new QName(NS, localPart);
     }
 
     /**
@@ -72,6 +102,7 @@
         // The set replaced the content in place: there is still one child, and it keeps the
         // substitute name.
         assertEquals(Arrays.asList("TemperatureCollectionRequest"), childNames(doc));
+        assertEquals(Arrays.asList(sps("TemperatureCollectionRequest")), childQNames(doc));
         assertEquals("sea", ((TemperatureCollectionRequestType) doc.getCollectionRequest()).getName());
 
         SubmitRequestType submit = SubmitRequestDocument.Factory.parse(
@@ -79,11 +110,14 @@
         assertEquals("lake", ((TemperatureCollectionRequestType) submit.getCollectionRequest()).getName());
         submit.setCollectionRequest(temperature("river"));
         assertEquals(Arrays.asList("TemperatureCollectionRequest"), childNames(submit));
+        assertEquals(Arrays.asList(sps("TemperatureCollectionRequest")), childQNames(submit));
         assertEquals("river", ((TemperatureCollectionRequestType) submit.getCollectionRequest()).getName());
         // Unlike the setter, addNew appends a second element, named CollectionRequest, after the
         // existing one.
         submit.addNewCollectionRequest();
         assertEquals(Arrays.asList("TemperatureCollectionRequest", "CollectionRequest"), childNames(submit));
+        // Both children, the kept substitute and the appended head, stay in the sps namespace.
+        assertEquals(Arrays.asList(sps("TemperatureCollectionRequest"), sps("CollectionRequest")), childQNames(submit));
     }
 
     @Test
@@ -97,11 +131,15 @@
         // element, which keeps its name.
         bool.setGetFeasibilityResponse(response);
         assertEquals(Arrays.asList("BooleanGetFeasibilityResponse"), childNames(bool));
+        assertEquals(Arrays.asList(sps("BooleanGetFeasibilityResponse")), childQNames(bool));
 
         GetFeasibilityResponseDocument plain = GetFeasibilityResponseDocument.Factory.newInstance();
+        // A new document has no root element until set or addNew creates one.
+        assertEquals(Collections.<QName>emptyList(), childQNames(plain));
         plain.setGetFeasibilityResponse(response);
         // After set and addNew the document holds two root elements, both with the head name.
         plain.addNewGetFeasibilityResponse();
         assertEquals(Arrays.asList("GetFeasibilityResponse", "GetFeasibilityResponse"), childNames(plain));
+        assertEquals(Arrays.asList(sps("GetFeasibilityResponse"), sps("GetFeasibilityResponse")), childQNames(plain));
     }
 }
